The map gallery adapter loses track of its rows once the list changes. Thumbnails and selection flags are tied to positions and sized only from the list handed to the constructor. When maps are added, a new row can crash the gallery, and selecting it is silently ignored. When maps are removed or reordered, the check marks and thumbnails shift onto the wrong maps. Asking for the selected maps can even throw. Selection and thumbnails should stay with the map they belong to, whatever happens to the list, and forget maps that have left it.

The adapter keeps two parallel arrays, `thumbnails` and `selected`. The constructor allocates both with the size of `objects`, and nothing resizes them afterwards. The header comment says so outright: positions beyond that size have no slot. The list itself, though, is not frozen. `maps` is the very list passed to the `ArrayAdapter` super constructor, so `add`, `remove`, `insert` and `clear` on the adapter change it in place, and so does any caller that still holds the list. From then on the arrays and the list disagree about how many positions exist and what sits at each one.

The failures follow directly from the indexing. `getView` reads `thumbnails[position]` and `selected[position]` with no bound check, so a row whose position lies past the original size throws `ArrayIndexOutOfBoundsException` as soon as the list view draws it. `setSelected` and `isSelected` bound-check against `this.selected.length` rather than the list, so a newly added map can never be selected. `isSelected` reports it as unselected and `setSelected` drops the request. `getSelectedMaps` loops to `this.selected.length` and calls `maps.get(i)`, so after a shrink it asks the list for an index that no longer exists.

Take a concrete case. The adapter is built over maps A, B and C, and B is selected, so `selected` is false, true, false. Then A is removed. The list is now B, C, but the flags still say index 1, which is C. The check mark appears on C. `getSelectedMaps` walks i from 0 to 2, finds the flag at 1, adds C, and the loop's `maps.get(i)` would throw for i equal to 2 if that flag were set. The thumbnails drift the same way: row 0 now shows A's cached bitmap above B's name. In the opposite direction, adding a fourth map D and scrolling to it makes `getView(3, ...)` index a three-slot array and crash.

The root cause is that the cached state is keyed by position when it really belongs to a map. A position is only a view onto the list at one moment, and the map object is what the user selected and what the thumbnail was loaded from. So I key both pieces of state by the `DiveMap` itself. `thumbnails` becomes a map from `DiveMap` to `Bitmap`. `selected` becomes a set of `DiveMap`. Both use identity comparison through `IdentityHashMap`, and the set comes from `Collections.newSetFromMap`. Everything stays within the standard library, so the change needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

Identity rather than `equals` is deliberate. I don't know whether `DiveMap` overrides `equals` or `hashCode`, and if it does they may depend on mutable fields such as the name. A key whose hash changes while it sits in a hash map gets lost. Two distinct maps that compare equal, for instance two unsaved maps without an id, would also share a check mark. Identity matches what the arrays effectively did per slot: one object, one flag. The obvious alternative, keying by `getId()`, has a similar risk for maps not yet stored, and I am not sure of its type. The other alternative the code suggests is to grow the arrays whenever the list grows. That fixes the crash but not the drift, because removing or inserting in the middle still shifts every later flag onto the wrong map.

The accessors stay position-based for callers. The management fragment toggles a row with `setSelected(position, !isSelected(position))`, clears everything by looping over `getCount()` and calling `setSelected(i, false)`, then reselects by matching ids. All of that keeps working. `setSelected` resolves the index through `getMap`, which already bound-checks against the live list and returns null outside it. A null result means the request is ignored, as out-of-range indexes are today, and the method comment stays true. Otherwise it adds the map to the set or removes it. `isSelected` does the same lookup and returns false when there is no map. The only visible difference is that indexes that exist in the list now work even if they were added after construction.

`getSelectedMaps` now walks `maps` in order and collects each map found in the set. That keeps the documented list order, and it can no longer ask for an index the list does not have. When the adapter was built without a list, `maps` is null and the result is an empty array, just as the old `selected == null` branch returned. In the example above, after A is removed, the set still holds B, and the result is B alone. Before, it was C.

In `getView` the thumbnail lookup becomes `thumbnails.get(map)`. When that yields nothing, the code loads through `map.loadThumbnail(context)` and stores the bitmap only when it is non-null. That keeps the existing rule that a failed load is retried on the next draw, and the field comment is reworded to match: a missing entry now means not loaded or failed. The selected test becomes `selected.contains(map)`, and the check-mark branches stay as they are. With the fourth map D, `getView(3, ...)` now finds no entry for D, loads its thumbnail and shows an unchecked or hidden box depending on `selectable`, instead of throwing.

Keying by object introduces one new problem: entries for maps that leave the list would stay in the cache forever. They would hold bitmaps in memory, and a removed map that comes back as the same instance would reappear already selected. To cover that, I override `notifyDataSetChanged`. It builds an identity set of the current list and calls `retainAll` on both the thumbnail key set and the selection set. If `maps` is null it clears both. Then it calls through to the super implementation. `ArrayAdapter`'s mutators probably call `notifyDataSetChanged()` virtually when notify-on-change is enabled, so pruning happens automatically on adapter edits. A caller that mutates the list directly must notify anyway for the list view to redraw. I do not recycle the dropped bitmaps, because an image view may still display one until it is rebound.

There are a few edge cases. If the same `DiveMap` instance appears twice in the list, both rows now share one thumbnail and one selection. Previously each position had its own flag. The rows represent the same object, so shared state is arguably more correct, and `getSelectedMaps` would list it twice, once per occurrence, where before it listed only the flagged occurrences. A null element in the list makes `getMap` return null, so `setSelected` ignores it. `getView` would still fail on `map.name` as it does today. I leave that alone because it is not what this change is about.

The constructor no longer allocates anything. Both containers are final fields initialised at declaration, so they exist even when `objects` is null. That removes the null-array states that every method used to guard against, without changing any result for a null list. The header comment has to be rewritten, because its promise that later positions have no slot becomes false. It should describe per-map state and pruning on notification instead.

A test should build the adapter over three maps, select index 1, remove index 0 through the adapter, and then check three things: `isSelected(0)` is true, `isSelected(1)` is false, and `getSelectedMaps()` returns exactly the former second map. A second case adds a map, selects its new index, and checks that the selection sticks and appears last in `getSelectedMaps()`. A third removes a selected map, then adds the same instance back, and expects it to be unselected, which exercises the pruning.

@@ -1,9 +1,10 @@
 /*
  * Shows stored maps in a gallery; each row carries the map's name, thumbnail, a check mark for
- * selection and a marker for maps with a geo reference. Thumbnails and selection flags live in
- * arrays indexed by position, sized once from the list given to the constructor, so positions
- * beyond that size have no slot. A thumbnail is loaded synchronously through DiveMap.loadThumbnail
- * the first time its row is shown, and reused after that.
+ * selection and a marker for maps with a geo reference. Thumbnails and selection flags are kept
+ * per map instance rather than per position, so they follow a map when the list grows, shrinks or
+ * is reordered, and entries for maps that have left the list are dropped on the next
+ * notifyDataSetChanged. A thumbnail is loaded synchronously through DiveMap.loadThumbnail the
+ * first time its row is shown, and reused after that.
  */
 package com.galrelin.common.mapping.widgets;
 
@@ -24,7 +25,11 @@
 import com.galrelin.common.util.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for showing map gallery
@@ -43,11 +48,15 @@
     private Context context;
     private List<DiveMap> maps;
     /**
-     * Per-position cache. Null means not loaded yet, or that loading gave no bitmap, in which case
-     * the next getView tries again.
-     */
-    private Bitmap[] thumbnails;
-    private boolean[] selected;
+     * Per-map cache, keyed by instance. A missing entry means not loaded yet, or that loading gave
+     * no bitmap, in which case the next getView tries again.
+     */
+    private final Map<DiveMap, Bitmap> thumbnails = new IdentityHashMap<DiveMap, Bitmap>();
+    /**
+     * Maps flagged as selected, compared by instance.
+     */
+    private final Set<DiveMap> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DiveMap, Boolean>());
     private boolean selectable;
     private int layoutId;
 
@@ -56,10 +65,6 @@
         this.context = context;
         this.maps = objects;
         this.layoutId = layoutResource;
-        if (objects != null) {
-            thumbnails = new Bitmap[objects.size()];
-            selected = new boolean[objects.size()];
-        }
     }
 
     public DiveMap getMap(int position) {
@@ -73,10 +78,15 @@
      * Out-of-range indexes are ignored.
      */
     public void setSelected(int index, boolean selected) {
-        if (this.selected == null || index < 0 || index >= this.selected.length) {
+        DiveMap map = getMap(index);
+        if (map == null) {
             return;
         }
-        this.selected[index] = selected;
+        if (selected) {
+            this.selected.add(map);
+        } else {
+            this.selected.remove(map);
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -88,26 +98,20 @@
      * adapter was built without a list.
      */
     public DiveMap [] getSelectedMaps() {
-        DiveMap [] selectedMaps;
-        if (selected == null) {
-            selectedMaps = new DiveMap[0];
-        } else {
-            ArrayList<DiveMap> selected = new ArrayList<DiveMap>();
-            for (int i = 0; i < this.selected.length; i++) {
-                if (this.selected[i]) {
-                    selected.add(maps.get(i));
+        ArrayList<DiveMap> selectedMaps = new ArrayList<DiveMap>();
+        if (maps != null) {
+            for (DiveMap map : maps) {
+                if (selected.contains(map)) {
+                    selectedMaps.add(map);
                 }
             }
-            selectedMaps = selected.toArray(new DiveMap[selected.size()]);
-        }
-        return selectedMaps;
+        }
+        return selectedMaps.toArray(new DiveMap[selectedMaps.size()]);
     }
 
     public boolean isSelected(int index) {
-        if (selected == null || index < 0 || index >= selected.length) {
-            return false;
-        }
-        return selected[index];
+        DiveMap map = getMap(index);
+        return map != null && selected.contains(map);
     }
 
     @Override
@@ -123,6 +127,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops thumbnails and selection flags of maps that are no longer in the list, so they neither
+     * hold memory nor come back selected if the same instance is added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (maps == null) {
+            thumbnails.clear();
+            selected.clear();
+        } else {
+            Set<DiveMap> current =
+                    Collections.newSetFromMap(new IdentityHashMap<DiveMap, Boolean>());
+            current.addAll(maps);
+            thumbnails.keySet().retainAll(current);
+            selected.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -152,9 +175,12 @@
             holder.titleView.setText(map.name);
         }
 
-        Bitmap bitmap = thumbnails[position];
+        Bitmap bitmap = thumbnails.get(map);
         if (bitmap == null) {
-            thumbnails[position] = bitmap = map.loadThumbnail(context);
+            bitmap = map.loadThumbnail(context);
+            if (bitmap != null) {
+                thumbnails.put(map, bitmap);
+            }
         }
         if (bitmap != null) {
             // The row is sized to 1.5 times the thumbnail, so a 120 by 80 thumbnail gives a 180 by
@@ -168,7 +194,7 @@
 
         // A selected row shows the checked box. An unselected row shows the empty box only in
         // selectable mode, and hides the icon otherwise.
-        if (selected[position]) {
+        if (selected.contains(map)) {
             holder.selectedIcon.setImageResource(R.drawable.btn_check_on);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else if (selectable) {
